An ApplicationStopped event whose tags carry the priority as numeric text, such as "5", is parsed with priority 0, so the real priority is silently lost. Read priority the way the event's other numbers are read, while text that is not a number still gives 0.

The priority is the one number that goes through `intValue`, which only looks at numeric nodes. Any text node yields 0, so the string "5" becomes an `EventPriority` of 0 without an error. The value is then handed to `EventTagType`, where it cannot be told apart from a genuine priority of 0. The header comment hints at this exception by saying that only most numbers use Jackson's converters with a default.

I switch this read to `asInt(0)`. It accepts numeric text and returns the given default when text does not parse, which is the policy the header already describes. Calling `Integer.parseInt` on the text myself would need a separate branch for number nodes and a catch for bad input, all to rebuild what the converter does. I also considered leaving priority null for unreadable text, but today that text gives 0, and turning it into null would be a different decision that consumers of the event would probably feel.

With "priority": "5" the present line gives 0 and the new one gives 5. The number 5 gives 5 under both, and "high" gives 0 under both. A missing or JSON null priority never enters the block, so it stays null. One side effect is worth knowing: Jackson's `asInt` turns the boolean true into 1, where `intValue` gives 0. A boolean priority makes no sense as input, and I accept that result as the price of using the shared conversion rule.

Both comments have to follow the code: the one beside the read explains the old gap, and the header's "most" no longer holds. `LogJsonParser` just takes the result of `parse`, whose signature is untouched, so it needs no change. A test should pin the text "5", the number 5, the text "high" and an absent key, expecting 5, 5, 0 and a null priority.

@@ -2,10 +2,11 @@
  * Builds an ApplicationStopped event from a JSON tree in which each part is a nested object:
  * source.sender holds the ids, timeContext the time, and tags and application their own version
  * objects. A part whose object is absent or JSON null stays null in the event, while a missing
- * leaf inside a present object falls back to null, zero or false. Most numbers are read with
- * Jackson's converters that return a given default instead of throwing on text that does not
- * parse. Every id string and composite value goes through the caller's string and object pools,
- * built bottom-up so composite keys hold already pooled parts.
+ * leaf inside a present object falls back to null, zero or false. Numbers, whether written as
+ * JSON numbers or as numeric text, are all read with Jackson's converters that return a given
+ * default instead of throwing on text that does not parse. Every id string and composite value
+ * goes through the caller's string and object pools, built bottom-up so composite keys hold
+ * already pooled parts.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -223,9 +224,10 @@
 			EventPriority priority = null;
 			if (j.hasNonNull("priority")) {
 				JsonNode v = j.get("priority");
-				// intValue, unlike asInt, does not parse text: the string "5" gives priority 0,
-				// while the number 5 gives 5. A missing priority key leaves priority null.
-				final int pr = v.intValue();
+				// asInt, unlike intValue, also parses text: the string "5" and the number 5 both
+				// give priority 5, while "high" gives 0. A missing priority key leaves priority
+				// null.
+				final int pr = v.asInt(0);
 				priority = new EventPriority(pr);
 			}
 			tags = new EventTagType(version, deprecated, priority);
